The location introduction screen only honours its "return to landing" option when the user taps the second button. If the user presses back, the screen closes without either opening the landing page or reporting the skip to the caller. If the user comes back from system settings with the permission granted, the screen closes by itself, and a user sent here to return to landing ends up nowhere. That closing can also happen while the settings help dialog is still open. Every way of leaving the screen should end in the same, predictable place.

Today the screen reads `returnToLanding` from the intent extras in `buildUserInterface`. It wires the second button to `proceedToLanding`. That method either starts `LandingPageActivity` with `FLAG_ACTIVITY_CLEAR_TOP` or calls `setResult(101)`, then calls `finish()`. The landing branch is taken only when `returnToLanding` is true and `LocationHelper.isApplicationLaunchesFromBackground(this)` is false. This is the only exit that respects the caller's wish.

There are two other ways off the screen. The first is the back key, which this class does not handle, so it falls through to whatever the activity chain does by default. The second is in `onStart`. Once the gate on the first two permission checks passes, and the third check succeeds while `!isFinishing()`, the code logs a debug line and calls `this.finish()` directly. Neither path opens the landing page or sets the skip result. Take a caller that starts this screen from a push with `returnToLanding` set. That user, after granting the permission in settings, sees the activity vanish and lands on whatever happens to be under it in the task, possibly nothing at all. The service-intro screen is reached from both a push router and from `BaseActivity`, so both entry points are affected.

The second weakness is smaller and sits in the same flow. `showLocationSettingsHelp` creates a non-cancelable, non-touch-dismissable dialog and shows it. The auto-close in `onStart` runs when the user returns to the activity. If the dialog is still up at that point, `finish()` tears down the activity underneath an open dialog. That is the usual leaked-window situation. Nothing closes the dialog before leaving today.

I want one exit routine that every path goes through. It closes the help dialog if it is showing. It then makes the same landing-versus-result decision that `proceedToLanding` already makes, and finishes. It takes one boolean telling it whether the screen is closing because location is now usable or because the user skipped. That flag matters only for the result code. The skip path keeps `setResult(101)` exactly as it does today. The granted path sets no result, which is also what it does today, since it only calls `finish()`. A caller that treats 101 as "the user declined" keeps getting 101 for declines and never gets it for a grant. A caller using `startActivityForResult` now receives 101 on a back press, where it did not before. The other observable change is where the user ends up when `returnToLanding` is set.

I considered copying the landing-page block into `onStart` and into a new back handler. Three copies of the same five-line decision would drift apart quickly. Also, the decision depends on `isApplicationLaunchesFromBackground`, which must be evaluated the same way everywhere. I also considered re-routing the back key to `performClick` on the second button. That ties behaviour to a view that may not exist if the layout changes, and it reads worse than calling the routine directly. `proceedToLanding` keeps its signature, because the button lambda calls it. It simply delegates with `false`.

I also add a `leaving` flag that the exit routine sets on its first run, so a second call returns immediately. The case it guards against: the user taps the second button, and before the finish completes, a back press or another `onStart` arrives. Without the flag, `LandingPageActivity` could be started twice. `showLocationSettingsHelp` also checks the flag, together with `isFinishing()`, so a late tap on the first button cannot pop the dialog over a closing activity. The `onStart` path keeps its own `!isFinishing()` condition, so it is doubly protected.

The back key is handled by overriding `onBackPressed` and routing it to the exit routine as a skip. That matches what the second button means: the user chose not to set anything up now. I do not call `super.onBackPressed()`, because the routine calls `finish()` itself, and calling both would finish twice. The help dialog is non-cancelable, so while it is showing it consumes the back key and this override is not reached. That seems right, because the dialog has its own buttons.

Dismissing the dialog relies on `isShowing()` and `dismiss()`. `locationServiceSettingHelp` is configured with `setCancelable` and `setCanceledOnTouchOutside`, so it is probably a `Dialog` subclass and those calls exist. That still has to be checked against its declaration in the base class. I keep the dismissal inside the exit routine rather than adding an `onDestroy` override. `onStart` here is declared public, which suggests the base class widens lifecycle methods, and I do not want to guess the visibility of its `onDestroy`.

Two examples. First, with `returnToLanding` true and the app in the foreground, the user presses back. Before, the activity just finishes, no landing page opens, and the result is not 101. After, `LandingPageActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP` and the screen finishes. Second, with `returnToLanding` false, the user returns from settings and the third permission check passes. Before, the debug line is logged and the activity finishes with no result set. After, the same line is logged, the dialog is closed if it was open, no result is set, and the activity finishes. For the caller, that second case is unchanged.

Tests should pin down several things. The back key with `returnToLanding` false yields result 101. The back key with it true yields a start of the landing activity. The auto-close after a grant never yields 101. A grant with `returnToLanding` true and a foreground launch opens landing. The help dialog is not showing after any exit. Two quick exits start the landing activity only once.

@@ -13,6 +13,7 @@
 public class LocationServiceIntroductionHelp extends BaseActivity{
 
     private boolean returnToLanding = false;
+    private boolean leaving = false;
 
     @Override
     public void requestData() {
@@ -37,24 +38,52 @@
                                                                                                   option2.setOnClickListener(view1 -> proceedToLanding(view1));
     }
 
+    // the user chose to continue without setting anything up
     private void proceedToLanding(View v){
+        leaveIntroduction(false);
+    }
+
+    // single way out of this screen: closes the help dialog, then either opens the landing page
+    // (when requested and the app was not brought up from the background) or returns to the caller.
+    // locationReady is true when closing because the permission is now granted; only a skip reports 101.
+    private void leaveIntroduction(boolean locationReady){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        dismissSettingsHelp();
         if(returnToLanding && !LocationHelper.isApplicationLaunchesFromBackground(this)){
                                                                                                   Intent intent = new Intent(this, LandingPageActivity.class);
                                                                                                   intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                                                                                   startActivity(intent);
-        }else{
+        }else if(!locationReady){
                                                                                                   setResult(101);
         }
         finish();
     }
 
+    private void dismissSettingsHelp(){
+        if(locationServiceSettingHelp != null && locationServiceSettingHelp.isShowing()){
+            locationServiceSettingHelp.dismiss();
+        }
+    }
+
     private void showLocationSettingsHelp(View v){
+        if(leaving || isFinishing()){
+            return;
+        }
         if(locationServiceSettingHelp == null){
             locationServiceSettingHelp = new LocationServiceSettingHelp(this, true);
             locationServiceSettingHelp.setCancelable(false);
             locationServiceSettingHelp.setCanceledOnTouchOutside(false);
         }
         locationServiceSettingHelp.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // backing out counts as skipping, same destination as the second option
+        leaveIntroduction(false);
     }
 
     @Override
@@ -81,7 +110,7 @@
                 String tag = StringDecoder.substring(81, tagKey * 5 % tagKey == 0 ? "" : StringDecoder.substring(43, ""));
                 int messageKey = StringDecoder.substring();
                 logger.debug(tag, StringDecoder.substring(4, messageKey * 3 % messageKey == 0 ? "" : StringDecoder.substring(121, "")));
-                this.finish();
+                leaveIntroduction(true);
             }
         }catch(RuntimeException e){
         }
